While the phone-code request or the bind request is running, the screen is locked behind the overlay: the on-screen back arrow, both buttons and both inputs stop responding. The hardware back key does not respect that lock. It still closes the screen mid-request. The bind may then finish in the background and open a home screen or show an error toast after the user has already left. The hardware back key should behave like the back arrow: it is ignored while a request holds the screen, and it works again once the screen is unlocked.

Both network paths start by calling setViewsEnabled(false). The send-code branch of onClick does so, and so does submitBankCard. That call shows shareLayout and turns off clickable and focusable on backButton, sendCodeButton and submitButton. It also turns off focus on both EditTexts. Every way out of that state goes back through setViewsEnabled(true). showError, showMessage and showBindSuccess call it, and in the program the code-response and regedit-response listeners call it directly as well. So the lock has one entry and one exit, and that is the right place to track it.

The hardware back key never looks at any of this. onKeyUp handles KEYCODE_BACK by parsing userType and then calling finish() with the enter/exit transition. Both branches are the same, and nothing is checked first. A user who taps submit and then presses back leaves the screen at once. The bind request is still in the Volley queue. When it answers, BankRegeditResponseListener calls showBindSuccess on the finished activity, which still starts HomeBossActivity or HomeWaiterActivity with FLAG_ACTIVITY_NEW_TASK and shows a toast. On a failure, showError toasts over whatever screen the user is on. The back arrow cannot do this because it was made unclickable, so the two back paths disagree.

Take an example. userType is "1", the user taps submit, and the overlay is up. Today a back key-up reaches the KEYCODE_BACK case, Integer.valueOf("1") equals 1, and finish() runs. The response later launches the home screen from a screen that is already gone. With the fix, the same key-up finds the screen locked, breaks out of the switch and falls through to the existing return true. The key is consumed and the screen stays put until a listener unlocks it. After that, back finishes the screen exactly as it does now.

I keep the lock state in a private boolean field that setViewsEnabled sets to the inverse of its argument. I could read shareLayout's visibility instead, since the overlay is VISIBLE exactly while locked. But that ties the back-key rule to a layout detail, and a flag says what it means. Because it is set inside setViewsEnabled, both request paths and all unlock paths update it without any change at their call sites. The listeners in this package keep calling the same package-private methods with the same signatures.

I also considered overriding onBackPressed. This class handles back itself in onKeyUp and never hands the key to the superclass, so onBackPressed is probably not reached for the hardware key. The check belongs in the existing KEYCODE_BACK case, ahead of the userType branches. A plain break inside the try leaves the switch and reaches the existing return true, so the return value and its comment stay correct.

The field defaults to false, which matters on entry. initViews locks only the send-code button directly through setClickable and setFocusable, not through setViewsEnabled. So the flag stays false and back works as soon as the screen opens. In the send-code branch, onClick calls setViewsEnabled(false) and then repeats some of the same disables by hand. Only the first call affects the flag, and the code-response listener's setViewsEnabled(true) clears it again. The parameter is a Boolean, so negating it unboxes it. Every caller passes a literal true or false, so there is no null to worry about.

Some comments need mending. The class header says the requests lock the screen behind the overlay. The comment in setViewsEnabled lists what the lock blocks, and it now has to include the hardware back key. The new field gets a short comment saying who sets it and who reads it. I leave the other keys and the duplicated branches alone, because neither is part of this problem.

A test should start the screen with a type extra, call setViewsEnabled(false), dispatch a back key-up, and assert that the activity is not finishing. It should then call setViewsEnabled(true), send back again, and assert that it finishes. A third case should confirm that back finishes the screen straight after onCreate, before any request has been made.

@@ -4,7 +4,8 @@
  * passed from the form screen, and initViews attaches a text watcher to the phone field and starts
  * with the send-code button locked. The code request and the bind request both lock the screen
  * behind an overlay via setViewsEnabled(false); showError, showMessage and showBindSuccess unlock
- * it. On success, the home screen for the type is opened and this screen finishes.
+ * it. While locked, the hardware back key is ignored just like the back arrow. On success, the
+ * home screen for the type is opened and this screen finishes.
  */
 package com.calsavo.naleme.user.activity;
 
@@ -61,6 +62,12 @@
      */
     int countdown;
 
+    /**
+     * True while setViewsEnabled(false) holds the screen locked for a code or bind request; the
+     * hardware back key checks it so the screen cannot be left mid-request.
+     */
+    private boolean viewsLocked;
+
     // json
     Gson gson = new Gson();
 
@@ -119,8 +126,9 @@
      */
     void setViewsEnabled(Boolean yes)
     {
-        // false shows the share overlay and blocks the back arrow, both buttons and both inputs;
-        // true reverses all of it.
+        // false shows the share overlay and blocks the back arrow, the hardware back key, both
+        // buttons and both inputs; true reverses all of it.
+        viewsLocked = !yes;
         if (yes)
         {
             shareLayout.setVisibility(View.INVISIBLE);
@@ -296,6 +304,12 @@
             case KeyEvent.KEYCODE_BACK:
                 try
                 {
+                    // While a request holds the screen locked, the back key is consumed without
+                    // leaving, just like the disabled back arrow.
+                    if (viewsLocked)
+                    {
+                        break;
+                    }
                     if (1 == Integer.valueOf(userType))
                     {
                         finish();
